When recommendations finish loading on the weather page, the product row keeps whatever horizontal position the user reached while swiping the placeholders, so the best-ranked products can start off-screen. Once loading ends, the row should begin at its start. A section opened with products already loaded must keep its position.

The section draws whenever `isExtrasLoading` is true or `products` is not empty, so the same branch stays in composition while placeholders give way to products. The scroll position lives in the caller's `listState`, which this composable only passes through. Nothing here reacts to the end of loading, so an offset gained on placeholder items carries over to real products, where it no longer means anything.

I want to react only to the change from loading to loaded. Calling `scrollToItem(0)` whenever `isExtrasLoading` is false would be simpler, but it would also fire when the section is composed again with products already present, for instance on return from a detail screen, and would discard the position that the hoisted state exists to keep. A remembered flag, set while loading and consumed once afterwards, separates the two cases. Keying `LaunchedEffect` on `isExtrasLoading` means that ordinary recompositions, such as a favorite toggle, do not move the row.

Suppose `isExtrasLoading` is true and the user swipes until `firstVisibleItemIndex` is 4. When loading ends with ten products, the index stays at 4 today; with the effect it returns to 0. If the section is first composed with `isExtrasLoading` false and an index of 4, the flag is false and the index stays at 4. If loading ends with no products, the section leaves composition and there is no row to move.

I clear the flag before scrolling because `scrollToItem` can be cancelled when the user is dragging at that moment; the drag then wins, which seems right. A reload of visible products also ends at the start, since the list may be different. It still has to be checked whether returning from a detail screen triggers a load, because that would reset the position too. Tests should pin down the loading-to-loaded reset, the untouched position when composition starts loaded, and no movement when only `products` changes. The file's header comment says that the scroll state is only passed through, so it needs correcting.

@@ -4,8 +4,9 @@
  * loading or products exist. While loading, it shows ten placeholder items. Otherwise it shows at
  * most ten products. User actions go to the supplied WeatherPageComponent: product clicks,
  * favorite toggles keyed by productId, and see-more with a fixed search filter. The caller owns
- * the list scroll state and the shared-transition scopes, which are only passed through to the row
- * and the cards.
+ * the list scroll state and the shared-transition scopes, which are passed through to the row and
+ * the cards. The section itself touches the scroll state only to return the row to its start when
+ * loading ends with products to show.
  */
 package com.melravel.app.ui.components.page.weatherPage.parts
 
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,6 +65,19 @@
     // Loading with null products still draws the section, so placeholders have somewhere to
     // appear. For example, loading=false with an empty list emits nothing.
     if (isExtrasLoading || !products.isNullOrEmpty()) {
+        // An offset reached on placeholders means nothing for the loaded products, so the row goes
+        // back to its start once loading ends. A section first composed with products already
+        // loaded never sets the flag, so its hoisted scroll position is kept.
+        var wasLoading by remember { mutableStateOf(false) }
+        LaunchedEffect(isExtrasLoading) {
+            if (isExtrasLoading) {
+                wasLoading = true
+            } else if (wasLoading) {
+                wasLoading = false
+                listState.scrollToItem(0)
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
